SnsLivePreviewHostView installs its preview as soon as its lifecycle owner is resumed, and the caller has no say in when that happens. A feed with several hosts on screen therefore starts every preview at once, and the only way to end one is to discard the host.

Let a caller hold a host back, start its preview on demand, and stop it again while the host stays in place, silently and ready for another start. A host without a preview should survive a pause without reporting Removed. Hosts that do not opt in must behave as today.

The whole decision about when a preview begins sits in `onResume` of the lifecycle observer, which calls `setupPreviewFragment()` without any condition. Once the host has an owner that is resumed, it gets a preview. No property or method lets the caller say "not yet".

That matters because the host is used by a feed item delegate, which inflates it as a list item and calls `reset()` on it. In a list, more than one host can be attached while the screen is resumed, and each of them installs its own preview. A delegate that wants only the most prominent item to play can only delay adding the view, which disturbs the layout.

Ending a preview is just as coarse. `reset()` forgets `fm`, sets `isFirst` back to true and finishes with `postRemoveFromParent()`, so it is meant for a host that is finished with. A caller who wants the item to stay in the list and merely go quiet has no suitable call.

I want three public members: `autoStartPreview`, which defaults to true, plus `startPreview()` and `stopPreview()`. A boolean alone would not be enough, because switching it on after the host is resumed would have no event to act on. The two methods alone would not be enough either, because the first resume would still install a preview before anybody asked for one.

The methods and the property can disagree, for example when a caller leaves `autoStartPreview` on but calls `stopPreview()`. If `onResume` looked only at the property, the stopped preview would come back after the next resume. I therefore keep the last explicit request in a nullable `previewRequested` and let it win over the property. Null means that neither method has been called since creation or the last `reset()`, and then `autoStartPreview` decides.

Take a host with default settings. Today `onResume` calls `setupPreviewFragment()`. With the new lines `previewRequested` is null and `autoStartPreview` is true, so `isPreviewWanted` is true and the same call happens. Now take a host with `autoStartPreview` set to false before it is attached. The present lines have no such setting and install the preview on resume. With the new lines `isPreviewWanted` is false and `onResume` does nothing, until `startPreview()` sets the request to true and installs the preview at once.

`startPreview()` may also be called when the host is not on screen or its owner is not resumed. Installing then would bypass the rule that previews belong to a resumed host, so the method only records the request and the next `onResume` acts on it. I read the current state from the view tree's lifecycle owner and check `isAttachedToWindow`, instead of keeping my own resumed flag. Such a flag would also have to be cleared when the view leaves the window, because the owner can stay resumed after that.

Stopping has a timing problem. If the removal were an asynchronous `commit`, a `startPreview()` right after it could find the old fragment in the container and adopt it, just before the pending transaction removes it. The host would then be blank although a preview was requested. I use `commitNow` inside a posted `stop` runnable, and `startPreview()` cancels that runnable. A stop followed immediately by a start thus keeps the running preview, and a start after the removal gets a fresh one.

Posting also makes `stopPreview()` safe to call from a state callback of the fragment, where `commitNow` could run into a transaction that is still executing. A view outside a window is the exception, because `post` then holds the runnable until the next attach. A recycled item might never be attached again and would leave its fragment behind, so in that case I run `stop` directly.

A stop should not cost the caller the host. The class comment says that the view persists unless `previewStateListener` has removed it, so a terminal state that arrives during teardown could take the view away. I have not established whether the fragment reports anything while it is being removed. The `stop` runnable therefore gives the fragment an empty listener before it removes it, and it reports no state of its own. The caller asked for the stop and already knows about it.

The `remove` runnable needs attention as well. It ends by reporting `LivePreviewState.Removed` every time, and it probably runs after each pause. For a held host that report would describe a preview that never existed, and the default listener would probably respond by dropping the host, so a later `startPreview()` would have nothing to show. The runnable now returns early when no preview is wanted and `fragment` is null. Both conditions are needed: somebody may switch `autoStartPreview` off while a preview is installed, and that preview must still be removed on pause. A default host always wants its preview, so it still reports `Removed` as it does now.

`reset()` has to return the host to its configured behaviour, so it sets `previewRequested` to null. It also cancels a pending `stop`. Otherwise a host that is reused quickly could install a new preview and then lose it to the old stop. `autoStartPreview` itself survives the reset, because it is configuration and not state. I leave `isFirst` alone in `stopPreview()`, since its comment ties it to this host instance, and `reset()` is the place that restores it.

The comment on `previewPositionInList` tells callers to set it before the host reaches onResume. For a held host the deadline is the call to `startPreview()`, so I extend that comment. This is also a practical gain, because a delegate can bind its values and start the preview afterwards.

Tests should pin the default first: a resumed host installs a preview and a pause reports `Removed`. With `autoStartPreview` off, a resume installs nothing and a pause reports nothing, while `startPreview()` installs the preview either immediately or on the next resume. Further cases are a stop that leaves the host in its parent and stays in force over another resume, a stop and start in the same loop turn that keeps the same fragment, a stop on a detached view, and a `reset()` that clears an earlier request.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -35,6 +36,10 @@
  * [previewDetailedSourceInfo] to configure the live preview of a broadcast
  * w/ a [io.wondrous.sns.data.events.model.SnsEventLiveViewBroadcastBody.DetailedSourceInfo]
  * or install a custom [previewInputData] with event, stream, etc.
+ *
+ * By default the preview is installed as soon as the host is resumed. A screen that shows several
+ * hosts at once can turn off [autoStartPreview] and pick the moment itself w/ [startPreview] and
+ * [stopPreview].
  *
  * Unless the [previewStateListener] has removed this view, this view will persist.
  *
@@ -48,8 +53,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the preview is installed without being asked for once the host is resumed.
+     *
+     * When false the host stays empty until [startPreview] is called. Set this before the host is
+     * attached. A later change does not start or stop anything by itself, it only counts the next
+     * time the host is resumed. The value is kept across [reset].
+     */
+    var autoStartPreview: Boolean = true
+
+    /**
      * Read only when the preview fragment is created in setupPreviewFragment, so it should be set
-     * before the host reaches onResume.
+     * before the host reaches onResume, or before [startPreview] if [autoStartPreview] is off.
      */
     var previewPositionInList: Int? = null
 
@@ -102,6 +116,27 @@
     private var isFirst = true
 
     /**
+     * What was last asked for through [startPreview] or [stopPreview]. Null if neither has been
+     * called since this view was created or [reset], in which case [autoStartPreview] decides.
+     */
+    private var previewRequested: Boolean? = null
+
+    /**
+     * Should a resumed host have a preview? An explicit request wins over [autoStartPreview], so
+     * a stopped preview does not come back on the next onResume.
+     */
+    private val isPreviewWanted: Boolean
+        get() = previewRequested ?: autoStartPreview
+
+    /**
+     * Asked from the owner each time, since the owner can stay resumed after this view has left
+     * the window and stopped observing it.
+     */
+    private val isHostResumed: Boolean
+        get() = isAttachedToWindow &&
+            findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    /**
      * [FragmentManager] of the activity or fragment our host is within.
      */
     private var fm: FragmentManager? by Delegates.weak()
@@ -138,10 +173,34 @@
     }
 
     /**
+     * Take the preview out of the host on behalf of [stopPreview]. The host itself stays where it
+     * is, so no state is reported.
+     */
+    private val stop = Runnable {
+        val fragment = this.fragment ?: return@Runnable
+
+        // Silenced so that a state reported during teardown can't make a listener remove the host.
+        fragment.previewStateListener = LivePreviewStateListener { }
+
+        // commitNow, so that a later startPreview can't pick up a fragment which is about to go.
+        this.fm?.commitNow(allowStateLoss = true) {
+            remove(fragment)
+        }
+        this.fragment = null
+    }
+
+    /**
      * Unlike reset, this leaves fm and fragment set, so a later onResume finds the fragment
      * manager again without searching.
+     *
+     * Does nothing for a host that is held back or stopped. It has no preview to remove, and it
+     * has to stay available for [startPreview].
      */
     private val remove = Runnable {
+        // autoStartPreview can be turned off while a preview is installed, so check for both.
+        if (!isPreviewWanted && fragment == null) {
+            return@Runnable
+        }
         removePreviewFragment()
         // Let the listener know our host is destroyed
         previewStateListener?.onLivePreviewStateChanged(LivePreviewState.Removed)
@@ -187,7 +246,10 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            setupPreviewFragment()
+            // Otherwise the host is held back until startPreview is called.
+            if (isPreviewWanted) {
+                setupPreviewFragment()
+            }
         }
 
         // Posted so the fragment is not removed in the middle of the lifecycle dispatch.
@@ -278,6 +340,43 @@
     }
 
     /**
+     * Ask for the preview, whatever [autoStartPreview] says. It is installed right away if the
+     * host is attached and resumed, otherwise as soon as it is.
+     *
+     * The request holds until [stopPreview] or [reset]. Calling this while a preview is already
+     * installed keeps that preview.
+     */
+    fun startPreview() {
+        previewRequested = true
+        // A stop that has not run yet is dropped, the current preview then simply carries on.
+        removeCallbacks(stop)
+
+        if (isHostResumed) {
+            setupPreviewFragment()
+        }
+    }
+
+    /**
+     * Remove the preview but keep this view in its parent, so that [startPreview] can be called
+     * again later. Until then the host stays empty, even if it is paused and resumed.
+     *
+     * [previewStateListener] is not told about the removal. Use [reset] instead when the host is
+     * no longer needed.
+     */
+    fun stopPreview() {
+        previewRequested = false
+
+        if (isAttachedToWindow) {
+            // Posted so this can be called from within the fragment's own state callback.
+            post(stop)
+        } else {
+            // Without a window a posted runnable would wait for the next attach, which may never
+            // come.
+            stop.run()
+        }
+    }
+
+    /**
      * Call once results of the fragment are used up and can be discarded/forgotten. That
      * way this view can be reused.
      */
@@ -293,6 +392,9 @@
         // to another host.
         fm = null
         isFirst = true
+        previewRequested = null
+        // A stop meant for the old preview must not hit the one installed after reuse.
+        removeCallbacks(stop)
 
         // Remove from parent
         postRemoveFromParent()
